The bottom tabs built by the tab/fragment helper always look the same: normal and selected text colours, the two background drawables, the 45 height and the text size 14 are fixed in the class. The colour and drawable tables are private, so neither screens that use the helper nor subclasses can restyle the tabs. Screens should be able to choose the tab text colours, backgrounds, height and text size, before or after initialisation. Changes made after initialisation should take effect on the existing tabs at once. Screens that set nothing must keep today's look.

The tab strip is built in initTab. For every title in mSetTabTitle it creates a TextView and gives it a LinearLayout.LayoutParams with FILL_PARENT width, a height of 45 and weight 1. It then calls aQuery.id(tv).height(45), sets the text size to 14 and the padding to 5,10,5,10. Selection styling happens in changeTab. A loop there reads mTxtColor and mBgColor, index 0 for normal and index 1 for selected, and applies setTextColor and setBackgroundResource to each tab. Both arrays are private and have no accessor, and the 45 and 14 are literals inside the loop in initTab. The MyFr instance is the only place tab appearance is defined, so a screen has no way to change it.

This gap is real, because the class is otherwise built around configuration. It has setters for the page title, header visibility, the back button, the container ids, the fragments and the tab titles. Screens use the class both through BaseFragmentActivity and directly, as A4 and A5 do, and they only set those options before calling init. The only design choice left fixed is how the tabs look. A screen with a differently coloured theme would have to fork the class to change the selected red 0xffd9534f.

I want four tab style options, each with a getter and a setter. The text colours take a normal and a selected value. The backgrounds take a normal and a selected drawable resource id. The height and the text size each take one value. Their defaults are exactly today's values, so a caller that sets nothing gets the same tabs as now: 0xff333333 and 0xffd9534f, btn_tab_item and btn_tab_item_s, 45, and 14.

For the two state pairs, the setters take two arguments each instead of an int array. An array parameter would let a caller pass one element or three. changeTab reads indexes 0 and 1 without checking, so a short array would throw there, inside a click handler. Two arguments make a malformed state table impossible. The setter builds a fresh two-element array, so the caller keeps no reference into the class's state. The getters return a copy for the same reason.

The class's own documentation says setters must be called before init because init reads them only once. I could make the new options follow that rule. But colours and backgrounds are naturally something a screen may change later, for example when switching themes, and honouring the change late is cheap. The styling loop already exists in changeTab. I pull it out into a private method that styles every tab for a given selected position and does nothing while mTabTextView is null. changeTab calls it with pos exactly where the loop stood, so the order stays the same: restyle, then showFr, then the handler message, then mCurShow is updated. The colour and background setters call the same method with mCurShow. Before init, mTabTextView is null, so the setter only stores the values. After init, mCurShow holds the tab that changeTab last selected, so the currently shown tab keeps its selected look.

The size options work the same way. I move the three size-related calls from the loop in initTab into a private helper that takes one TextView. The helper builds the LayoutParams with mTabHeight, passes mTabHeight to aQuery's height call just as 45 was passed before, and applies mTabTextSize. initTab calls it for each new tab. A second small helper walks mTabTextView, when it exists, and applies the first helper to every tab. The height and text size setters call that second helper, so a late change resizes the strip. Replacing the layout params of a child already inside the LinearLayout is fine, because setLayoutParams requests a new layout by itself.

In initTab the text size used to be set after setText and now is set before it. A TextView does not care about that order. The padding call stays where it was. The layout params are still of the LinearLayout kind, which matches the parent mTab. The llp local at the top of initTab is no longer needed once the helper builds its own params, so it goes away with the inline block.

The text size is a float, because TextView.setTextSize takes a float and today's literal 14 widens to one anyway. Like today, the size is given in the unit that setTextSize(float) uses by default. The height is an int, because both the LayoutParams constructor and the AQuery height call take ints. I add no range checks. No other setter in the class validates its input, and a zero or negative value shows up immediately on screen rather than failing later. Adding exceptions would also be out of character with this class, which has none.

Some comments become false and need fixing. The init javadoc says setters must be called before init. I keep that rule and name the four style options as the exception that also works afterwards. The comment in initTab says each tab is 45 px high. It now says the tabs share the width and take their height and text size from the style settings. The javadoc explaining that index 0 is the normal state and index 1 the selected state still holds for both arrays, so it stays next to them.

Here is a concrete case. A screen with three titles calls init and then taps the second tab, so mCurShow is 1. Today there is no way to recolour anything. With the new code, the screen calls setTabTextColor(0xff999999, 0xff337ab7). The restyle runs with pos 1: tab 1 gets 0xff337ab7 and tabs 0 and 2 get 0xff999999, and the backgrounds stay btn_tab_item_s on tab 1 and btn_tab_item on the others. The fragments do not change, no handler message is sent, and mCurShow stays 1, because the fragment-switching part of changeTab is not involved.

A second case is a screen that calls setTabHeight(60) and setTabTextSize(16) before init. At that moment mTabTextView is null, so both setters only store the values. init then calls initTab, and every tab is built with LayoutParams of height 60, aQuery height 60 and text size 16. Today the same screen would get 45 and 14 with no way to change them. If the same calls came after init, the existing three tabs would be resized in place.

Some edge cases matter. If initTab returns early because the tab layout or the title array is missing, mTabTextView stays null. All four setters then just record values, and the restyle helper returns at once, just as changeTab already returns in that case. With a single title the strip is hidden after building. Style setters still run over the one TextView, which is harmless. With an empty title array, the restyle loop has nothing to do, and mCurShow is never used as an index there, only compared.

A test should pin down several things. A fresh instance must report today's defaults through the getters. Setting colours or backgrounds before init must change the look of the tabs init builds. Setting them after a changeTab must restyle only the appearance and keep the selected tab marked. The getters must return copies that do not affect the stored state. After a height change, every tab's LayoutParams height must equal the new value. And changeTab must still send its handler message with the new position as what.

Callers do not need to change. BaseFragmentActivity, A4 and A5 only use the existing setters, init and changeTab, whose signatures and behaviour stay the same. So those screens keep exactly the tabs they have today.

@@ -40,7 +40,9 @@
 	}
 	
 	/**
-	 * Setters must be called before init, because it reads them only once.
+	 * Setters must be called before init, because it reads them only once. The tab style
+	 * setters (text colour, background, height and text size) are the exception: they can also
+	 * be called after init and then restyle the existing tabs at once.
 	 */
 	public void init() {
 		setPageTitle();// 设置顶部导航的标题
@@ -139,6 +141,58 @@
 	 * Index 0 is the normal state and index 1 the selected state. The same applies to mTxtColor.
 	 */
 	private int[] mBgColor = { R.drawable.btn_tab_item,R.drawable.btn_tab_item_s };
+	private int mTabHeight = 45;// label height
+	private float mTabTextSize = 14;// label text size
+
+	/**
+	 * Text colours of a tab in the normal and the selected state (ARGB values).
+	 * Existing tabs are restyled at once.
+	 */
+	public void setTabTextColor(int normal,int selected) {
+		mTxtColor = new int[] { normal,selected };
+		refreshTabStyle(mCurShow);
+	}
+
+	public int[] getTabTextColor() {
+		return new int[] { mTxtColor[0],mTxtColor[1] };
+	}
+
+	/**
+	 * Background drawable resources of a tab in the normal and the selected state.
+	 * Existing tabs are restyled at once.
+	 */
+	public void setTabBackground(int normalResId,int selectedResId) {
+		mBgColor = new int[] { normalResId,selectedResId };
+		refreshTabStyle(mCurShow);
+	}
+
+	public int[] getTabBackground() {
+		return new int[] { mBgColor[0],mBgColor[1] };
+	}
+
+	/**
+	 * Height of every tab. Existing tabs are resized at once.
+	 */
+	public void setTabHeight(int height) {
+		mTabHeight = height;
+		applyTabSizes();
+	}
+
+	public int getTabHeight() {
+		return mTabHeight;
+	}
+
+	/**
+	 * Text size of every tab. Existing tabs are resized at once.
+	 */
+	public void setTabTextSize(float size) {
+		mTabTextSize = size;
+		applyTabSizes();
+	}
+
+	public float getTabTextSize() {
+		return mTabTextSize;
+	}
 	public void initTab() {
 		mTab = (LinearLayout)mRoot.findViewById(mSetTabLayoutId);
 		// If this returns early, mTabTextView stays null and changeTab then does nothing, so no
@@ -146,16 +200,12 @@
 		if (mTab == null || mSetTabTitle == null) {
 			return;
 		}
-		LinearLayout.LayoutParams llp;
 		mTabTextView = new TextView[mSetTabTitle.length];
 		for (int i = 0; i < mSetTabTitle.length; i++) {
 			TextView tv = new TextView(mFrAct);
-			// The tabs share the width equally, each 45 px high.
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,45,1);
-			tv.setLayoutParams(llp);
-			aQuery.id(tv).height(45);
+			// The tabs share the width equally; height and text size come from the tab style.
+			applyTabSize(tv);
 			tv.setText(mSetTabTitle[i]);
-			tv.setTextSize(14);
 			tv.setPadding(5,10,5,10);
 			tv.setGravity(Gravity.CENTER);
 			// The tag holds the index that tabClick passes to changeTab.
@@ -176,6 +226,43 @@
 		}
 	};
 	
+	// (private) Lays out one tab with the current height and text size.
+	private void applyTabSize(TextView tv) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,mTabHeight,1);
+		tv.setLayoutParams(llp);
+		aQuery.id(tv).height(mTabHeight);
+		tv.setTextSize(mTabTextSize);
+	}
+
+	// (private) Applies the current height and text size to all existing tabs.
+	private void applyTabSizes() {
+		if (mTabTextView == null) {
+			return;
+		}
+		for (int i = 0; i < mTabTextView.length; i++) {
+			applyTabSize(mTabTextView[i]);
+		}
+	}
+
+	// (private) Colours all existing tabs, marking the one at pos as selected.
+	private void refreshTabStyle(int pos) {
+		if (mTabTextView == null) {
+			return;
+		}
+		for (int i = 0; i < mTabTextView.length; i++) {
+			int txtColor = mTxtColor[0];
+			int bg = mBgColor[0];
+			if (pos == i) {
+				txtColor = mTxtColor[1];
+				bg = mBgColor[1];
+			}
+			// 文字颜色
+			mTabTextView[i].setTextColor(txtColor);
+			//背景
+			mTabTextView[i].setBackgroundResource(bg);
+		}
+	}
+
 	protected void showFr(int pos) {
 		// mCurShow still holds the previous tab here, because changeTab updates it only after this
 		// call. On the first call this pauses fragment 0 before it has been added.
@@ -208,18 +295,7 @@
 			return;
 		}
 		// 更换选项卡样式
-		for (int i = 0; i < mTabTextView.length; i++) {
-			int txtColor = mTxtColor[0];
-			int bg = mBgColor[0];
-			if (pos == i) {
-				txtColor = mTxtColor[1];
-				bg = mBgColor[1];
-			}
-			// 文字颜色
-			mTabTextView[i].setTextColor(txtColor);
-			//背景
-			mTabTextView[i].setBackgroundResource(bg);
-		}
+		refreshTabStyle(pos);
 		
 		showFr(pos);// 显示点中的Fragment
 		if(mHandler!=null) {
